Simplify how SerialDescriptorImpl works through its elements. The range of element indexes is spelled out separately in equals and toString, the element comparison in equals looks up each descriptor twice inside one long mixed condition, and the name-to-index map is built through a temporary list of pairs. This makes the rules about which elements count, and what makes two of them equal, harder to read and easier to change in only one place. State each rule once. Equality results, toString text, index lookups for repeated names and all public members must stay as they are.

The class walks its elements by index in several places, and each place has its own way of doing it. Both equals and toString write out 0 until elementsCount, and toString then calls asIterable on a range that is already an Iterable. The initializer of elementIndices goes through mapIndexed, which builds a list of Pair objects only so that toMap can consume it. None of this is wrong, but the same idea appears in three forms.

The comparison in equals is the hardest part to read. It is a single expression that starts with an identity check joined by ||, continues with a type check and a chain of &&, and ends in a lambda that calls getElementDescriptor four times per matching element. The rule that matters, namely that elements match by serial name and kind only, is explained by a comment wedged inside that lambda. I want that rule to have a name and a single body, so that anyone changing it finds one function rather than four lookups.

For the range I add a private property, elementRange, computed from elementsCount on each access. An obvious alternative is to use the indices of the descriptor array, but elementsCount is what equals and toString use today, and I cannot assume that every caller passes a count equal to the number of elements in the builder. Switching to array indices could change the output or hide a mismatch in such a case. Keeping elementsCount as the source leaves that behaviour alone. A getter also adds no stored field to each descriptor.

For the comparison I add a private function, hasSameElementAt, which fetches the two descriptors once each and compares serialName and then kind. With it in place, equals can use two early returns, one for identity and one for a foreign type, followed by a flat chain of &&. Because && binds tighter than || in the present expression, the early returns have the same meaning. The order of the checks also stays: serial name, type parameters, element count, then elements. The count check has to remain ahead of the element walk, since it is what makes one range suitable for both descriptors.

For elementIndices, associateBy over the indices of elementNames produces the map directly. The case to watch is a repeated name. With names a, b, a, the present code creates the pairs a to 0, b to 1 and a to 2, and toMap leaves a=2 and b=1. The associateBy version puts the same keys in the same sequence and also lets the last one win, so it gives a=2 and b=1 as well. The comment credits toMap with that rule, so it has to name associateBy instead. The declared type remains Map<String, Int>.

The text from toString must not move by a character. For serialName Point with Int elements x and y, the present lines give Point(x: kotlin.Int, y: kotlin.Int). The new lines use the same separator, prefix and postfix, and a template that joins the name, a colon with a space, and the descriptor's serialName, so the result is identical. With elementsCount equal to 0, both versions give Point().

Outside this class, CallbackAdapter and DeferredCall both construct SerialDescriptorImpl. The constructor is not involved, the new members are private, and elementIndices keeps its name and type, so those calls compile and behave as before. I leave hashCodeLazy alone, because it is a public property that other code may read and it has no part in walking the elements.

Tests should pin down the behaviour that a cleanup like this could disturb. Two descriptors that differ only in element names should still be equal, while a difference in one element's serial name or kind should make them unequal. A descriptor with a repeated name should report the later index. The Point text and the empty case should be compared as exact strings.

@@ -39,11 +39,10 @@
      */
     val elementOptional = builder.elementOptionality.toBooleanArray()
     /**
-     * Maps each name to its position, so names a and b give a=0 and b=1. If a name repeats, toMap
-     * keeps the later index.
+     * Maps each name to its position, so names a and b give a=0 and b=1. If a name repeats,
+     * associateBy keeps the later index.
      */
-    val elementIndices: Map<String, Int> =
-        elementNames.mapIndexed { index, name -> name to index }.toMap()
+    val elementIndices: Map<String, Int> = elementNames.indices.associateBy { elementNames[it] }
     val typeParameterDescriptors = typeParameters.compactArray()
 
     // Hash code is computed once on first use
@@ -51,6 +50,11 @@
 
     override val serialNames: Set<String> get() = elementNamesSet
     override val isNullable: Boolean get() = false
+    /**
+     * Indexes of the elements that equals and toString cover, taken from elementsCount rather than
+     * from the size of an array.
+     */
+    private val elementRange: IntRange get() = 0 until elementsCount
     /**
      * These indexed getters read the arrays directly, so an index outside the builder's elements
      * throws ArrayIndexOutOfBoundsException.
@@ -65,17 +69,25 @@
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override val isInline: Boolean get() = false
 
-    override fun equals(other: Any?): Boolean = this === other ||
-            other is SerialDescriptorImpl &&
-            serialName == other.serialName &&
-            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
-            elementsCount == other.elementsCount &&
-            (0 until elementsCount).all {
-                // Elements are matched only by their descriptors' serial name and kind. Element
-                // names and optionality are not compared.
-                getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                        getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-            }
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SerialDescriptorImpl) return false
+        return serialName == other.serialName &&
+                typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+                elementsCount == other.elementsCount &&
+                elementRange.all { hasSameElementAt(it, other) }
+    }
+
+    /**
+     * Elements are matched only by their descriptors' serial name and kind. Element names and
+     * optionality are not compared.
+     */
+    private fun hasSameElementAt(index: Int, other: SerialDescriptorImpl): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(index)
+        return descriptor.serialName == otherDescriptor.serialName &&
+                descriptor.kind == otherDescriptor.kind
+    }
 
     /**
      * Returns the lazily computed value, so hashCodeImpl runs at most once per instance.
@@ -86,8 +98,8 @@
      * For serialName Point with Int elements x and y, this gives Point(x: kotlin.Int, y:
      * kotlin.Int).
      */
-    override fun toString(): String = (0 until elementsCount).asIterable()
-        .joinToString(", ", "$serialName(", ")") { i ->
-            getElementName(i) + ": " + getElementDescriptor(i).serialName
+    override fun toString(): String =
+        elementRange.joinToString(", ", "$serialName(", ")") {
+            "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
 }
